The kitchen tray runs out of food. Each time a food is served, it leaves the tray for good. When another food is served, the earlier meal disappears from the screen, but its food never comes back. After four meals the tray is empty and the kitchen has nothing left to offer.

Wanted: when the meal on screen is replaced, the food it came from goes back to its own spot on the tray. The screen should also have a way to clear the current meal so that its food returns too. Only one food at a time should be off the tray.

Today each of the four foods on the shelf is an anonymous DraggableItem with its own onRelease. When the baby's mess level is NO, the handler does three things. It removes any FoodActivity held in currentItem. It builds the new activity (CakeStand, AppleBowl, MilkStand or PorridgeScene) and inserts it just before the shelf in the shelf's parent group. It then calls this.remove() on the food and nulls its slot in items. When the baby is messy, the food simply calls returnHome(). The comment on the cake handler states the rule outright: once a food has been served, its slot stays null.

So nothing ever puts a food back. Say the player serves the cake and then the apples. After the cake, items[0] is null and a CakeStand is on screen. After the apples, the CakeStand is removed, an AppleBowl replaces it, and items[1] is also null. The tray now shows only milk and porridge, even though no cake meal is left anywhere. Two more meals and every slot is null. The screen walks tray.items, so it sees the same empty set.

I want a simple invariant. At most one food is "out", and it is the food whose activity sits in currentItem. When that activity goes away, the food returns. To do this, the shelf has to remember two things: the food instances it was built with, and which slot the current meal came from. I keep a private stock array holding all four items, copied from items right after buildShelf runs. I also keep an int servedSlot, which is -1 when no meal is shown. The items array keeps its current meaning: it is null exactly where a food is off the tray. Anything that iterates tray.items and skips nulls therefore keeps working, and it now sees the served food reappear.

The four handlers all repeat the same "remove the current meal" block. I pull that into one public method, clearMeal. It removes currentItem if there is one and sets the field to null. If servedSlot names a slot, it puts stock[servedSlot] back into items, adds it to the shelf again with addActor, calls returnHome() on it so it travels back from where it was dropped to its tray position, and resets servedSlot to -1. Each handler then calls KitchenShelf.this.clearMeal() where the inline removal used to be, and records its own index in servedSlot next to the line that nulls its slot. I qualify the call with KitchenShelf.this so it cannot resolve against anything on the DraggableItem side.

I considered rebuilding a fresh DraggableItem for the returning food instead of reusing the old one. That would mean duplicating each anonymous subclass, or turning all four into a factory, which is a much larger rework than the feature needs. Reusing the same instance is simpler. Its onRelease already closes over the right slot index and activity type, so serving it a second time behaves exactly like the first. returnHome() is the same call the handlers already make on a messy release. DraggableItem lives in the same package, so the call is reachable from the shelf even if the method is protected.

The order inside the handler matters. clearMeal runs first, so the previous food is already back in items before the new food nulls its own slot and sets servedSlot. A food can never be both on the tray and served. It also cannot clear itself, because while it is served it is not on the tray and cannot be dragged. A re-added food goes in with addActor after the tray sprite, so it still draws above the tray. Its stacking relative to the other foods may change, but they do not overlap in any meaningful way. The messy-baby branch is untouched and still just calls returnHome().

Some comments become false and need fixing. The javadoc on currentItem says it is null until the first food is released while the baby is clean. Once clearMeal can be called from the screen, it can be null again later, so the javadoc should say it is null while no meal is shown. The cake handler's comment about the slot staying null now needs the qualifier "until another meal replaces this one or clearMeal() is called". The rest of the header comment still holds: releasing a food takes it off the tray, and only one meal is shown at a time.

Callers are affected in these ways. The screen reads tray.currentItem and loops over tray.items. Both keep their types and meanings. The only observable difference is that a served food's slot is filled again once a different food is served, or once the screen calls clearMeal. If the screen never calls clearMeal, the only new behaviour is the food coming back on replacement.

With the new lines, the earlier example goes like this. Serve cake: items[0] is null and servedSlot is 0. Serve apples: clearMeal removes the CakeStand, sets items[0] back to the cake instance, re-adds it and sends it home. Then items[1] becomes null and servedSlot becomes 1. The tray shows cake, milk and porridge, and the AppleBowl is on screen. Serve cake again: the apples return, items[0] is null again, servedSlot is 0, and a new CakeStand replaces the AppleBowl.

A test should check three things. First, after serving two different foods in a row, exactly one entry of items is null, it is the second food, and the first food is a child of the shelf again. Second, clearMeal with nothing served leaves every slot filled and currentItem null. Third, after serving and then calling clearMeal, all four slots are filled and currentItem is null. A messy release should still leave items unchanged.

@@ -18,15 +18,42 @@
 	public KitchenScreen parent;
 	public DraggableItem[] items;
 	/**
-	 * Null until the first food is released while the baby is clean.
+	 * Null while no meal is shown: before the first food is released while the baby is clean,
+	 * and after clearMeal().
 	 */
 	public FoodActivity currentItem;
+	/**
+	 * Every food the tray was built with, kept so a served food can be put back.
+	 */
+	private final DraggableItem[] stock = new DraggableItem[4];
+	/**
+	 * Slot of the food whose activity is currentItem, or -1 when no meal is shown.
+	 */
+	private int servedSlot = -1;
 
 	public KitchenShelf(final KitchenScreen game, float x, float y) {
 		this.parent = game;
 		items = new DraggableItem[4];
 		buildShelf(game.baby);
+		System.arraycopy(items, 0, stock, 0, items.length);
 		setPosition(x, y);
+	}
+
+	/**
+	 * Removes the meal activity on screen, if any, and puts the food it came from back on the tray.
+	 */
+	public void clearMeal() {
+		if (currentItem != null) {
+			currentItem.remove();
+			currentItem = null;
+		}
+		if (servedSlot >= 0) {
+			DraggableItem food = stock[servedSlot];
+			items[servedSlot] = food;
+			addActor(food);
+			food.returnHome();
+			servedSlot = -1;
+		}
 	}
 
 	private void buildShelf(final Baby baby) {
@@ -41,17 +68,18 @@
 				// The release position is not checked: any release while the baby is clean starts
 				// the meal.
 				if (parent.baby.getMessLevel() == Baby.MessLevel.NO) {
-					if (currentItem != null) {
-						currentItem.remove();
-					}
+					// The food of the meal being replaced goes back on the tray.
+					KitchenShelf.this.clearMeal();
 					currentItem = new CakeStand(parent);
 					Group g = KitchenShelf.this.getParent();
 					// Inserting before the shelf in the shelf's parent group draws the meal
 					// beneath the tray.
 					g.addActorBefore(KitchenShelf.this, currentItem);
 					this.remove();
-					// Once this food has been served its slot stays null.
+					// Once this food has been served its slot stays null until another meal
+					// replaces this one or clearMeal() is called.
 					items[0] = null;
+					servedSlot = 0;
 				} else {
 					returnHome();
 				}
@@ -64,14 +92,13 @@
 			protected void onRelease() {
 				BabyCareGame.getSfx().playSound("sfx/sounds/all_scenes/click_0.ogg");
 				if (parent.baby.getMessLevel() == Baby.MessLevel.NO) {
-					if (currentItem != null) {
-						currentItem.remove();
-					}
+					KitchenShelf.this.clearMeal();
 					currentItem = new AppleBowl(parent);
 					Group g = KitchenShelf.this.getParent();
 					g.addActorBefore(KitchenShelf.this, currentItem);
 					this.remove();
 					items[1] = null;
+					servedSlot = 1;
 				} else {
 					returnHome();
 				}
@@ -84,14 +111,13 @@
 			protected void onRelease() {
 				BabyCareGame.getSfx().playSound("sfx/sounds/all_scenes/click_0.ogg");
 				if (parent.baby.getMessLevel() == Baby.MessLevel.NO) {
-					if (currentItem != null) {
-						currentItem.remove();
-					}
+					KitchenShelf.this.clearMeal();
 					currentItem = new MilkStand(parent);
 					Group g = KitchenShelf.this.getParent();
 					g.addActorBefore(KitchenShelf.this, currentItem);
 					this.remove();
 					items[2] = null;
+					servedSlot = 2;
 				} else {
 					returnHome();
 				}
@@ -104,14 +130,13 @@
 			protected void onRelease() {
 				BabyCareGame.getSfx().playSound("sfx/sounds/all_scenes/click_0.ogg");
 				if (parent.baby.getMessLevel() == Baby.MessLevel.NO) {
-					if (currentItem != null) {
-						currentItem.remove();
-					}
+					KitchenShelf.this.clearMeal();
 					currentItem = new PorridgeScene(parent);
 					Group g = KitchenShelf.this.getParent();
 					g.addActorBefore(KitchenShelf.this, currentItem);
 					this.remove();
 					items[3] = null;
+					servedSlot = 3;
 				} else {
 					returnHome();
 				}
